On the first complaint form step, the nationality and area fields only count as filled when the text equals a list entry character for character. A value typed with different letter case, or with the trailing space many keyboards add after a word, is treated as unknown, and Next only shows the generic error without saying why. Typed values that differ from a list entry only in letter case or surrounding spaces should resolve to that entry, exactly as if it had been picked. Values that already resolve today must keep resolving to the same entry.

Both pickers resolve their text to a stored number. For nationality, the item-click listener and the text watcher both set natid from Constants.nlist.indexOf on the raw text. indexOf uses String.equals, so the text must match an entry exactly. For area, the item-click listener and the text watcher each contain their own copy of a loop over Constants.areaLang. The loop compares the text with getDescription_Eng() and getDescription_Arb() using equals, takes the first entry that matches either one, and leaves areaid at 0 when nothing matches. Validation in collectFromFieldsSelf rejects natid == -1 and areaid == 0 and shows the generic common_error_msg toast with focus on the field.

So the problem comes from the exact comparison. Suppose a user types a nationality by hand instead of tapping the dropdown, and the software keyboard appends a space after the word. The text is then the list entry plus one space, indexOf returns -1, and Next fails. The text looks correct on screen, and the toast does not say what is wrong. The same happens when someone types the entry in lower case, and the area field behaves the same way against both descriptions. The code already treats typing a full entry as a valid way to fill the field, since the watcher re-resolves on every edit, so this case should work.

I want the matching to ignore letter case and surrounding whitespace. Partial text must still not match: if the first few letters of a name resolved, the stored position would no longer match what the user meant, and the comment above the nationality watcher already counts that as a failure.

The key constraint is that anything that resolves today must resolve to the same thing afterwards. For that reason I keep the exact comparison as a first pass and fall back to the lenient comparison only when the exact pass finds nothing. For nationality, that means calling indexOf first and returning its result whenever it is not -1. If the list contained two entries that differ only in case, an exact match would still pick the one typed, and the lenient pass would only choose the first of them when neither matches exactly. For area, the exact pass keeps the current per-entry order: the English description is tested before the Arabic one, and the first entry with either match wins. The existing example in the watcher comment, entries A with id 5 and B with id 7 and text equal to B's Arabic description, still ends with areaid 7.

The area loop exists twice, so adding the fallback means writing it twice or moving it into one place. I move it into a single private method that both listeners call. The two copies differ slightly. The watcher checks Constants.areaLang for null and keeps the previous areaid when the list is empty, because the loop never runs. The item-click copy has no null check, and with an empty list it also keeps the previous value. To keep the behaviour that the watcher comment describes, the method takes the current areaid and returns it unchanged when the list is null or has no entries. Otherwise it returns the matched id or 0. That is also what the old loop produced with a non-empty list, because it reset areaid to 0 for every non-matching entry and stopped at the first match. The two log lines that were written on an English match stay on that path.

For nationality I add a matching method that returns the position or -1. The text watcher keeps its try/catch, so a null Constants.nlist still ends with natid at -1, as its comment says. The item-click listener calls the same method with the row text.

Another option is to make the field rewrite itself to the canonical spelling, for example when it loses focus or when Next succeeds. I decide against it. The pickers are configured by HelperSharedPrefs.setNatSpinner and setAreaSpinner, which probably attach their own listeners to these views, and adding a focus listener could replace one of them. Calling setText on a focused AutoCompleteTextView also triggers filtering and can open the dropdown just as the next screen is pushed. It is also unnecessary: only natid and areaid go into preferences and mComplaint, and setValuesFromPref rebuilds the shown text from those numbers on the next visit, so the canonical spelling appears then anyway.

Example under the current lines: suppose Constants.nlist has some entry at position 4 and the user types that entry followed by one space. indexOf returns -1, natid stays -1, and Next shows common_error_msg with focus on the nationality field. Under the new lines the exact pass still returns -1, the lenient pass compares the trimmed entry with the trimmed text ignoring case, they are equal, natid becomes 4, validation passes, and "4" is stored under the Nationality key, the same value a tap on the dropdown would store.

Second example, for area: the user types an English area description in all lower case. Today each entry fails both equals checks and areaid ends at 0. With the change the exact pass finds nothing, the lenient pass matches that entry's English description, and areaid becomes its id. For text that matches nothing in either pass, such as half a word, the method still returns 0, and the validation still fails. If the text is empty or only whitespace, the lenient pass is skipped and the result is 0 or -1, as it is today. This matters because an entry that is itself blank must not match blank input.

There are a few edge cases. String.trim strips only characters up to U+0020, so a non-breaking space would still block a match. That is acceptable because keyboards add ordinary spaces. Arabic has no letter case, so for Arabic descriptions only the whitespace part of the relaxed comparison has an effect. I read nlist entries through String.valueOf so the comparison works whatever element type the list declares. It is probably List of String, given the indexOf calls. A null description in areaLang would throw in the exact pass today and it still would, so that behaviour does not change.

Nothing else needs to change. collectFromFieldsSelf already checks that the trimmed text is non-empty and that the resolved id is valid, and it stores natid and areaid as numbers in text form. The stored format and the keys in fOneArr stay the same, so saved preferences written before this change still restore correctly. setValuesFromPref sets natid and areaid directly from preferences and fills the fields with exact list text, which the exact pass resolves as before.

The comments have to be updated: the field comments on natid and areaid describe the exact-only rule, the comment in the nationality item-click listener mentions indexOf, and the watcher comments describe the old loop. I update them to describe the two passes and the unchanged fallback for an empty area list.

A test should establish four things. An exact entry resolves to the same position and id as before. An entry typed in a different case or with surrounding spaces resolves to that entry's position or id. A prefix of an entry still gives -1 or 0. And with an empty area list, areaid keeps whatever value it had.

@@ -91,13 +91,15 @@
 
     /**
      * areaString is the last area text typed or picked. areaid stays 0 while that text matches no
-     * AreaModel description.
+     * AreaModel description, neither exactly nor when letter case and surrounding spaces are
+     * ignored.
      */
     String areaString;
     int areaid;
     /**
-     * natid is the position of the nationality text in Constants.nlist, or -1 when the text is not
-     * an exact entry. Validation rejects -1.
+     * natid is the position of the nationality text in Constants.nlist, or -1 when the text matches
+     * no entry, neither exactly nor when letter case and surrounding spaces are ignored. Validation
+     * rejects -1.
      */
     int natid = -1;
 
@@ -231,17 +233,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen row's view is read as a TextView, and its text is looked up by exact
-                // match in Constants.nlist. indexOf gives -1 when the text is absent.
+                // The chosen row's view is read as a TextView, and its text is looked up in
+                // Constants.nlist by findNationality, which gives -1 when no entry matches.
                 String Nationstring = ((TextView) view).getText().toString();
 
-                natid = Constants.nlist.indexOf(Nationstring);
+                natid = findNationality(Nationstring);
             }
 
         });
-        // natid is recomputed on every edit from the full text. Partial input such as the first
-        // three letters of a name yields -1, so validation fails until the text equals a list
-        // entry, either by typing it fully or by picking it.
+        // natid is recomputed on every edit from the full text. Letter case and surrounding spaces
+        // are ignored, so a trailing space left by the keyboard does not block a match, but partial
+        // input such as the first three letters of a name still yields -1 until the text matches a
+        // whole list entry, either by typing it fully or by picking it.
         autoNationality.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -249,7 +252,7 @@
 
                 try {
                     // A failure here, for example a null Constants.nlist, also leaves natid at -1.
-                    natid = Constants.nlist.indexOf(s.toString());
+                    natid = findNationality(s.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                     natid = -1;
@@ -274,57 +277,25 @@
                 // The text comes from the adapter item at the picked position, not from the row
                 // view.
                 areaString = (String) parent.getItemAtPosition(position);
-                // The first entry whose English or Arabic description equals areaString wins. If
-                // nothing matches, areaid ends as 0, which validation rejects.
-                for (int i = 0; i < Constants.areaLang.size(); i++) {
-                    // Each AreaModel is checked against both the English and the Arabic
-                    // description, so a pick in either language resolves to the same id.
-                    AreaModel areaModel = Constants.areaLang.get(i);
-                    if (areaModel.getDescription_Eng().equals(areaString)) {
-                        areaid = areaModel.getId();
-                        Log.i("alex", "ID ======: " + areaModel.getId());
-                        Log.i("alex", "Area====" + areaModel.getDescription_Eng());
-
-
-                        break;
-                    } else if (areaModel.getDescription_Arb().equals(areaString)) {
-                        areaid = areaModel.getId();
-                        break;
-                    } else {
-                        areaid = 0;
-                    }
-
-                }
+                // findAreaId checks both the English and the Arabic description, so a pick in
+                // either language resolves to the same id. If nothing matches, areaid ends as 0,
+                // which validation rejects.
+                areaid = findAreaId(areaString, areaid);
 
             }
 
         });
         // This watcher also fires when setValuesFromPref calls setText, so areaid is re-derived
-        // from the restored text. If Constants.areaLang is empty, the loop does not run and areaid
-        // keeps its previous value.
+        // from the restored text. If Constants.areaLang is null or empty, areaid keeps its previous
+        // value.
         autoArea.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 areaString = s.toString();
-                if (Constants.areaLang != null) {
-                    for (int i = 0; i < Constants.areaLang.size(); i++) {
-                        AreaModel areaModel = Constants.areaLang.get(i);
-                        // Example: with entries A(id 5) and B(id 7) and text equal to B's Arabic
-                        // description, the first pass sets areaid to 0 and the second sets it to 7
-                        // and stops. Text matching neither entry ends with areaid 0.
-                        if (areaModel.getDescription_Eng().equals(areaString)) {
-                            areaid = areaModel.getId();
-                            Log.i("alex", "ID ======: " + areaModel.getId());
-                            Log.i("alex", "Area====" + areaModel.getDescription_Eng());
-                            break;
-                        } else if (areaModel.getDescription_Arb().equals(areaString)) {
-                            areaid = areaModel.getId();
-                            break;
-                        } else {
-                            areaid = 0;
-                        }
-                    }
-                }
+                // Example: with entries A(id 5) and B(id 7) and text equal to B's Arabic
+                // description, areaid becomes 7. Text matching neither entry, even when case and
+                // surrounding spaces are ignored, ends with areaid 0.
+                areaid = findAreaId(areaString, areaid);
 
             }
 
@@ -745,6 +716,64 @@
 
 
     /**
+     * Returns the position in Constants.nlist that text stands for, or -1 when it stands for none.
+     * An exact entry wins first, as indexOf finds it. Otherwise the first entry that equals the
+     * text when letter case and surrounding spaces are ignored is taken. Partial text never
+     * matches.
+     */
+    private int findNationality(String text) {
+        int exact = Constants.nlist.indexOf(text);
+        if (exact != -1 || text == null) {
+            return exact;
+        }
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < Constants.nlist.size(); i++) {
+            String entry = String.valueOf(Constants.nlist.get(i)).trim();
+            if (entry.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the AreaModel whose English or Arabic description text stands for. The
+     * first entry with a description equal to the text wins. Otherwise the first description that
+     * equals the text when letter case and surrounding spaces are ignored is taken. Text matching
+     * nothing gives 0. While Constants.areaLang is null or empty, current is returned unchanged.
+     */
+    private int findAreaId(String text, int current) {
+        if (Constants.areaLang == null || Constants.areaLang.size() == 0) {
+            return current;
+        }
+        for (int i = 0; i < Constants.areaLang.size(); i++) {
+            AreaModel areaModel = Constants.areaLang.get(i);
+            if (areaModel.getDescription_Eng().equals(text)) {
+                Log.i("alex", "ID ======: " + areaModel.getId());
+                Log.i("alex", "Area====" + areaModel.getDescription_Eng());
+                return areaModel.getId();
+            } else if (areaModel.getDescription_Arb().equals(text)) {
+                return areaModel.getId();
+            }
+        }
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < Constants.areaLang.size(); i++) {
+            AreaModel areaModel = Constants.areaLang.get(i);
+            if (areaModel.getDescription_Eng().trim().equalsIgnoreCase(wanted)
+                    || areaModel.getDescription_Arb().trim().equalsIgnoreCase(wanted)) {
+                return areaModel.getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Making the root view focusable and focused lets it receive the hardware Back key when no
      * input field holds focus.
      */
